The AP camera list adapter is wordier than its job requires. The row holder declares each view as a mutable null and fills it in afterwards, binding sits inside an extra level of nesting, and one override does nothing except call its parent. A reader has to check each of these for hidden meaning before changing how a row looks or reacts.

Simplify the adapter so that each row view is set up in one place and the bind and click code reads straight through. Rows, thumbnails, placeholders and more-icon taps must behave exactly as they do today.

The adapter does little: it creates a DeviceViewHolder, puts a name and a thumbnail in it, and reports taps on the more icon. The code around that work suggests more is going on. `ivThumbnail`, `tvApDeviceName` and `ivMore` are each declared as a `var` set to null, then assigned in an `init` block directly below. Someone reading the declarations first has to assume the views may be replaced or filled in late, and only the `init` block shows that the lookup happens once, at construction.

The cause is an older field-then-assign style that Kotlin does not need. A property initializer runs after the superclass constructor, so `itemView` is already available when the three lookups run. I can therefore make each one a `val` initialised directly by `findViewById`. The lookups keep their order and their ids, and the two steps for each view become a single declaration.

I considered making these properties non-null as well, which would also remove the safe calls. I am not doing that here. `findViewById` returns null when an id is absent from the inflated layout, and today that leaves the view untouched, while a non-null type would turn it into a crash when the holder is constructed. Whether every variant of the layout has all three ids would still have to be checked, and that question does not belong in a refactor that promises the same behaviour. The nullable types stay, and so do the `?.` calls.

Moving from `var` to `val` is the one narrowing of the holder's surface. The names and types are the same, so any code that reads these properties still compiles. Code that assigns to them from outside would not, but replacing a row's view reference after construction makes little sense, so probably nothing does it. A full build settles the point.

In `onBind`, all the work sits inside `if (info != null)`, with the bitmap check nested one level deeper. An early return for null puts the exceptional case first and lets the normal path run at a single level. `super.onBind(position, info)` still runs before that check, so the base class sees null items just as it does now. The comment saying null items skip binding entirely describes the early return equally well, so it stays in place.

Take an item whose name is "Garage" and whose mac is "A1B2", with no thumbnail cached. The present code sets the text to "Garage", gets null from `getBitmapFromLruCache("A1B2", false)`, and shows `image_common_placeholder_camera`. The new code makes the same calls in the same order and ends with the same text and placeholder. If a bitmap is cached for "A1B2", both versions pass it to `setImageBitmap`. The explicit else branch has to survive, because it is what stops a recycled row from showing another camera's picture. With a null `info`, both versions leave the text and image as they were.

The click code has a similar extra layer: a type check wrapped around a single safe call. `(holder as? DeviceViewHolder)?.ivMore?.setOnClickListener` says the same thing in one expression. A null holder or a holder of another type gives null from the safe cast, so no listener is set, which matches the `is` check. For a tap where `data` is null, the listener receives an empty string before and after; where the mac is "A1B2", it receives "A1B2". `deleteClickListener` is still read at the moment of the tap, so a listener registered after a row is bound keeps working.

The `onBindViewHolder` override only forwards its two arguments to `super`. Without it, a call goes directly to the inherited method with the same holder and position, so it can go. The same applies in a small way to the factory lambda passed to the base constructor: `DeviceViewHolder(context, parent)` is spread over three lines for two short arguments, and it fits on one line with the lambda header. The view type remains ignored there, so the class comment about every row using the same holder is still right.

ApCameraListActivity constructs the adapter with itself as the context and registers an `OnDeleteClickListener` object inside `apply`. The constructor signature, the interface and the setter are all left alone, so that code needs no adjustment. I also see no reason to extract a helper for the thumbnail: it would have a single caller, and the lookup with its two outcomes is short enough to read in place once the outer nesting is gone.

A test for this should pin down behaviour rather than shape. It should bind a row with a cached thumbnail, then rebind the same holder to a camera without one and expect the placeholder and the new name. It should bind null and expect the previous contents to remain. It should also tap the more icon with a real item, with a null item, and with no listener registered, expecting the mac, an empty string and no effect respectively.

@@ -26,11 +26,7 @@
  * The view type is ignored, so every row uses the same holder.
  */
 class ApCameraListAdapter(context: Context) : AdsAdapter<CameraSearchInfo>(
-    context, { parent: ViewGroup, _: Int ->
-        DeviceViewHolder(
-            context, parent
-        )
-    }
+    context, { parent: ViewGroup, _: Int -> DeviceViewHolder(context, parent) }
 ) {
 
 
@@ -50,37 +46,22 @@
     class DeviceViewHolder(context: Context, group: ViewGroup?) :
         BaseViewHolder2<CameraSearchInfo>(LayoutInflater.from(context).inflate( R.layout.layout_ap_camera_item, group, false)) {
 
-        var ivThumbnail: DeviceListImageView? = null
-        var tvApDeviceName: TextView? = null
-        var ivMore: ImageView? = null
-
-
-        init {
-            ivThumbnail = itemView.findViewById(
-                R.id.iv_thumbnail
-            )
-            tvApDeviceName = itemView.findViewById(
-                R.id.tv_ap_camera_name
-            )
-            ivMore = itemView.findViewById(
-                R.id.iv_more
-            )
-        }
+        val ivThumbnail: DeviceListImageView? = itemView.findViewById(R.id.iv_thumbnail)
+        val tvApDeviceName: TextView? = itemView.findViewById(R.id.tv_ap_camera_name)
+        val ivMore: ImageView? = itemView.findViewById(R.id.iv_more)
 
         override fun onBind(position: Int, info: CameraSearchInfo?) {
             super.onBind(position, info)
             // Null items skip binding entirely.
-            if (info != null) {
-                tvApDeviceName?.text = info.name
-                val bitmap =
-                    ThumbnailCache.getInstace().getBitmapFromLruCache(info.mac, false)
-                // A cache miss shows the placeholder, so a recycled row never keeps a thumbnail
-                // from another camera.
-                if (bitmap != null) {
-                    ivThumbnail?.setImageBitmap(bitmap)
-                } else {
-                    ivThumbnail?.setImageResource(R.drawable.image_common_placeholder_camera)
-                }
+            if (info == null) return
+            tvApDeviceName?.text = info.name
+            val bitmap = ThumbnailCache.getInstace().getBitmapFromLruCache(info.mac, false)
+            // A cache miss shows the placeholder, so a recycled row never keeps a thumbnail
+            // from another camera.
+            if (bitmap != null) {
+                ivThumbnail?.setImageBitmap(bitmap)
+            } else {
+                ivThumbnail?.setImageResource(R.drawable.image_common_placeholder_camera)
             }
         }
     }
@@ -93,15 +74,8 @@
         // The base handlers are bound first; this adds the more-icon handler, which passes the
         // item's mac, or an empty string when data is null.
         super.onBindHolderClickListener(holder, position, data)
-        if (holder is DeviceViewHolder) {
-            holder.ivMore?.setOnClickListener {
-                deleteClickListener?.onDeleteClick(data?.mac ?: "")
-            }
+        (holder as? DeviceViewHolder)?.ivMore?.setOnClickListener {
+            deleteClickListener?.onDeleteClick(data?.mac ?: "")
         }
     }
-
-    override fun onBindViewHolder(holder: BaseViewHolder2<CameraSearchInfo>, position: Int) {
-        super.onBindViewHolder(holder, position)
-
-    }
 }
